A long timeline arrives as several responses, each with its own items and cursor, but the model offers no way to join them. Anyone who wants one continuous timeline has to reach through every nested level, combine the lists and remember to move the cursor along. Let a response take in the page that follows it: new items go at the end, items already held are not repeated, the cursor moves on, and the caller learns how many items arrived. It should also say which cursor to request next, or that there is none. Parsing and parcelling must stay as they are.

A MediaResponse models the answer to one request. Its writeToParcel writes status and then data, and data leads through user and edge_owner_to_timeline_media to the list of items. Next to that list sits a page_info with an end_cursor and a has-next flag, so the data is clearly meant to be paged. Nothing in these classes uses the cursor, though: they read it, write it and leave the rest to the caller.

The program also has a MediaResponseType, which is a TypeToken of MediaResponse, so Gson parses a complete root object for each response. Two fetched pages are therefore two separate trees, and each one carries only its own items and its own cursor. A screen that scrolls through a timeline probably wants a single tree, partly because a single tree is what it can put into a Bundle when the screen is recreated.

The need is easiest to see with values. Suppose the held response has items with ids "1" and "2", end_cursor "A", has_next_page true and count 57. The next response has items "2" and "3", end_cursor "B" and has_next_page true. Today a caller must walk both trees and join the lists by hand. Plain concatenation gives 1, 2, 2, 3, and the held page_info still says "A" unless the caller remembers to copy that as well.

With the new behaviour, appendNextPage on the held response gives 1, 2, 3 and returns 1, and nextPageCursor then reads "B". The repeated "2" is not far-fetched. If an item is published between two requests, a service may shift the window so that the last item of one page turns up again on the next. I compare node ids, because the id is the natural identity of an item.

I put the public entry point on the root, because that is the object the caller receives from Gson. The alternative is to expose only a method on the timeline connection, but then every caller still has to do the null-safe walk through data and user on both trees. The steps on Data, User and the connection are internal, so other code in the module can still reach them, but the documented way in is the root.

The order of the checks at the root matters. I look up the timeline connection of the next response first and return 0 when it is missing, before touching anything on the receiving side. If I created missing levels on the way down instead, a response without a timeline would turn a null data into an empty Data object. The early return leaves the receiver exactly as it was.

When the next response does have a timeline, any missing level on the receiving side is created. That means a fresh MediaResponse() can serve as the accumulator, and the first page goes through the same code as every later one. I considered adopting the other tree's object when ours is null, but then both responses would share one connection, and a later append to one would silently change the other. Creating our own levels avoids that for everything above the items.

The item wrappers themselves are still shared between the two trees, and so is the page_info object. Copying each item would mean duplicating the whole item type field by field just to protect against callers who modify an item afterwards. I do not think that is worth it, but the comment on the public method should say that the items are shared, so that nobody is surprised.

For the list I build a new one from the current items plus the fresh ones, rather than growing the existing list in place. Code that already holds the old list, such as an adapter, does not see it change underneath it. I assign the new list only when something was actually added, so a null list stays null if the page brings nothing. That keeps the value which writeTypedList later writes the same as before.

Items without an id need a decision. A null id cannot prove that two items are the same, so treating null as an ordinary key would drop every such item after the first. I keep them all. The set of seen ids also grows while the new page is filtered, so a page that contains the same id twice contributes that item only once. Items already held are never removed or reordered.

The page_info must come from the new page even when it is null there. Keeping the old one would leave the cursor at "A", and a caller that loops until there is no cursor would request the same page forever. For example, if the final page has items but no page_info, nextPageCursor becomes null and the loop ends. The count is different: the header says unset primitives keep 0, so a 0 may only mean that the value was absent. I take the new count when it is nonzero and otherwise keep 57 in the example.

Whether a cursor is usable belongs on Page_info, next to the field that Gson fills from has_next_page. It returns end_cursor only when the flag is true, and treats an empty string as no cursor, because an empty cursor would most likely fetch the first page again. So "B" with the flag false gives null, and so does an empty cursor with the flag true. Reading end_cursor directly still gives the raw value.

Parsing and parcelling need no work. All three new cursor properties are computed getters without a backing field, so Gson has no extra field to fill, and writeToParcel keeps writing the same entries in the same order. The root's status is deliberately left alone: it describes one answer, and the caller still has the next response to inspect. One limit remains, which is that appending an old page after a newer one would move the cursor back, so the comment states which response is expected.

Tests should pin the overlap example, including the returned 1, the order of the ids and the cursor "B". They should also append to an empty MediaResponse(), append a response without a timeline and check that data stays null and the result is 0, and append a page with a null page_info and a count of 0. Further cases are two items with null ids, which must both survive, and the two cursor cases with a false flag and an empty string. A Parcel round trip of a joined response would confirm that the merged list travels like a parsed one.

@@ -8,6 +8,9 @@
  * writeParcelable or typed-list call, so writing the root recurses down the whole tree. Fields
  * that the JSON or the Parcel never set keep their defaults: null for objects and strings, 0 or
  * false for primitives.
+ *
+ * One response is one page of the timeline. MediaResponse.nextPageCursor names the page to request
+ * next, and MediaResponse.appendNextPage joins that page to the tree already held.
  */
 package com.dorterio.app.model
 
@@ -39,6 +42,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeParcelable(data, flags)
+    }
+
+    /**
+     * Cursor to request the next timeline page with, or null when there is no further page. It is
+     * computed on every read, so Gson has no field to fill and the Parcel has no entry for it.
+     */
+    val nextPageCursor: String?
+        get() = data?.user?.edge_owner_to_timeline_media?.nextPageCursor
+
+    /**
+     * Adds the timeline items of next after the items held here and returns how many were added.
+     * Pass the response to a request made with nextPageCursor, because its cursor replaces the
+     * current one. Items whose id is already held are skipped.
+     *
+     * Levels missing here are created, so an empty MediaResponse can collect every page. If next
+     * has no timeline, nothing changes and the result is 0. The status held here is kept, and the
+     * added items are shared with next, not copied.
+     */
+    fun appendNextPage(next: MediaResponse): Int {
+        val page = next.data?.user?.edge_owner_to_timeline_media ?: return 0
+        val target = data ?: Data().also { data = it }
+        return target.appendTimelinePage(page)
     }
 
     /**
@@ -82,6 +107,15 @@
             parcel.writeParcelable(user, flags)
         }
 
+        /**
+         * Passes a timeline page on to the user, which is created first if it is missing. Returns
+         * how many items were added.
+         */
+        internal fun appendTimelinePage(page: Edge_owner_to_timeline_media): Int {
+            val target = user ?: User().also { user = it }
+            return target.appendTimelinePage(page)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +148,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(edge_owner_to_timeline_media, flags)
+        }
+
+        /**
+         * Appends a timeline page to the connection, which is created first if it is missing. The
+         * page object itself is never adopted, so the two responses keep separate connections.
+         */
+        internal fun appendTimelinePage(page: Edge_owner_to_timeline_media): Int {
+            val target = edge_owner_to_timeline_media
+                ?: Edge_owner_to_timeline_media().also { edge_owner_to_timeline_media = it }
+            return target.appendTimelinePage(page)
         }
 
         override fun describeContents(): Int {
@@ -163,6 +207,36 @@
             parcel.writeTypedList(edges)
             parcel.writeParcelable(page_info, flags)
             parcel.writeInt(count)
+        }
+
+        /**
+         * Cursor of the page after the last one held here, or null when there is none.
+         */
+        val nextPageCursor: String?
+            get() = page_info?.nextCursor
+
+        /**
+         * Adds the items of page whose id is not held yet and returns their number. Items without
+         * an id cannot be compared, so they are always added.
+         */
+        internal fun appendTimelinePage(page: Edge_owner_to_timeline_media): Int {
+            val current = edges.orEmpty()
+            val seenIds = current.mapNotNull { it.node?.id }.toHashSet()
+            val added = page.edges.orEmpty().filter { edge ->
+                val id = edge.node?.id
+                id == null || seenIds.add(id)
+            }
+            // Builds a new list, so code that still holds the old one does not see it change.
+            if (added.isNotEmpty()) {
+                edges = current + added
+            }
+            // Taken over even when null. Keeping the old cursor would request the same page again.
+            page_info = page.page_info
+            // 0 may only mean that the response had no count, so it does not replace a known one.
+            if (page.count != 0) {
+                count = page.count
+            }
+            return added.size
         }
 
         override fun describeContents(): Int {
@@ -852,6 +926,14 @@
          * "is".
          */
         @SerializedName("has_next_page") var isHas_next_page = false
+
+        /**
+         * end_cursor if it can be used to request another page, otherwise null. An empty cursor
+         * counts as none, even when isHas_next_page is true.
+         */
+        val nextCursor: String?
+            get() = if (isHas_next_page) end_cursor?.takeIf { it.isNotEmpty() } else null
+
         protected constructor(parcel: Parcel) : this() {
             end_cursor = parcel.readString()
             isHas_next_page = parcel.readByte() != 0.toByte()
